The payment-methods list shows only the first active card. Any further active cards in the same accounts are thrown away, so a guest with two active cards has no way to see the second one, and the screen cannot tell that it exists. Let the screen find out how many other active cards there are, expand them directly below the first card and collapse them again, without supplying the accounts a second time. The list must still start with just the first card each time accounts are shown, and the reset-PIN row must stay last.

The limitation sits in showFirstActivePaymentMethod. It flattens the cards of all accounts, takes the first one whose isActive is true, passes it to addCard and forgets everything else. The adapter therefore keeps no trace of a second active card. A screen that wants to offer the guest the others would have to filter the accounts itself, and even then it would have no method here to put those cards into the list.

Take accounts A with one inactive card and B with active cards X and Y, with the reset-PIN row enabled. Today the rows become [X, pinRow], and Y is lost when the method returns. With the new behaviour the same call still gives [X, pinRow], but Y is retained and otherActiveCardCount is 1. Calling expandActiveCards turns the rows into [X, Y, pinRow], and collapseActiveCards brings them back to [X, pinRow].

The simplest alternative is to make showFirstActivePaymentMethod insert every active card. I reject it because the method's name promises the first one, and PaymentMethodsInformationFragment already calls it and expects a single card. A separate method that takes the accounts and shows them all is also possible, but then the screen must hold on to the accounts and pass them in again for each switch. It would also clear and rebuild the first card's row, although nothing about that card has changed.

So the adapter retains the remaining active cards itself and offers two operations on them. I replace firstOrNull with a filter on isActive, show the first element of the result and store the rest with drop(1). Filtering preserves order, so the card at the top is the same one that firstOrNull picks today, and the retained cards follow in account order. A null list goes through orEmpty and ends with no card shown and nothing retained, which matches the present outcome of leaving just the reset-PIN row, if there is one.

Two read-only properties let the screen draw its control. otherActiveCardCount says whether an expand control makes sense and what number to put on it, while activeCardsExpanded says which way the control should point. The setter of activeCardsExpanded is private, because changing the flag without changing the rows would leave the two out of step. The count stays the same whether the cards are expanded or collapsed, so a label such as "2 more" does not jump when the guest taps it.

Position matters for the reset-PIN row. The first card is always inserted at index 0, so the other cards go in at index 1, which I name OTHER_CARDS_POSITION. That places them after the first card and ahead of the reset-PIN row. Appending them at the end of items would be wrong when the reset-PIN row is enabled, since the cards would land below it. The clearing code also relies on that row being last when it computes its removal count.

Both operations have to be safe to call at any moment. expandActiveCards returns early when the cards are already expanded, which prevents duplicates, and also when there are no other cards. The second check covers more than a pointless notification: during an empty list, with no reset-PIN row, index 1 lies beyond the end of items and addAll would throw. collapseActiveCards returns early unless the cards are expanded, so its subList range always covers rows that expandActiveCards has inserted.

The retained cards must not outlive the card they belong to. If the screen goes to the loading row while Y is still retained, a later expand would put Y beneath the loader. clearNonResetPinItems is the right place to drop them, because showFirstActivePaymentMethod calls it before it inserts anything, and the other show methods are described as clearing in the same way. In showFirstActivePaymentMethod the retained list is assigned after that clearing call, so the fresh cards survive it. The reset also means that newly shown accounts always start collapsed, even if the previous ones were expanded.

The removal arithmetic in clearNonResetPinItems already copes with more rows. With [X, Y, pinRow] the size is 3, so removeCount is 2, and that is exactly the number of rows ahead of the reset-PIN row. I leave the calculation alone and only extend the example in its comment, since that example covers a single row and expanded cards now make several possible. The header comment needs the same care: it speaks of one state row and a single active card, and it explains the last position of the reset-PIN row by every insertion being at index 0.

For insertion I turn addCard into addCards, which takes a position and a list. The first card goes through it at position 0 with a one-element list, and the remaining cards go through it at OTHER_CARDS_POSITION. For one card, notifyItemRangeInserted(0, 1) means the same to RecyclerView as notifyItemInserted(0), so the first card's appearance is reported as before. With three active cards X, Y and Z, expanding reports a range of 2 starting at position 1, and the first card's row is not rebound.

Existing callers need no change. The constructor keeps its parameters, and the fragment's calls to showLoading, showEmptyLayoutWithMessage, showFirstActivePaymentMethod and showPinStatus keep their signatures. Until something calls expandActiveCards, the list shows what it shows today. The extra rows are CardInformation items like the first one, so they probably render and report taps through the same card delegate, but it still has to be checked that the screen's listener distinguishes between cards.

A test should pin down the rows for accounts A and B after showing, expanding and collapsing, both with and without the reset-PIN row. It should also call expandActiveCards twice and expect Y only once, and call it with one active card or none and expect no change. A last case should expand, call showLoading and check that otherActiveCardCount is 0, that activeCardsExpanded is false and that a further expand leaves the loader alone.

@@ -1,8 +1,9 @@
 /*
- * Drives a payment-methods list that shows one state row at a time: a loading row, an empty-state
- * message or a single active card, optionally followed by a reset-PIN row. Each show method first
- * clears every row except the reset-PIN row, then inserts its own row at position 0. Because state
- * rows always go in at index 0, the reset-PIN row, when enabled, stays last.
+ * Drives a payment-methods list that shows one state at a time: a loading row, an empty-state
+ * message or the first active card, optionally followed by a reset-PIN row. Each show method first
+ * clears every row except the reset-PIN row, then inserts its own row at position 0. The other
+ * active cards can be expanded directly below the first one. Because no row ever goes in after the
+ * reset-PIN row, that row, when enabled, stays last.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
@@ -37,6 +38,11 @@
      */
     private val resetPinAvailable: Boolean = configuration.isResetPinAvailable
     private val resetPinItem = ResetPinItem()
+    /**
+     * Active cards after the one shown first, in account order. Empty whenever the list shows
+     * anything other than a card.
+     */
+    private var otherActiveCards: List<CardInformation> = emptyList()
 
     init {
         delegateAdapters = SparseArrayCompat<DelegateAdapter<*, *>>(4).apply {
@@ -50,6 +56,18 @@
             notifyItemChanged(0)
         }
     }
+
+    /**
+     * Number of active cards besides the first one, whether or not they are expanded.
+     */
+    val otherActiveCardCount: Int
+        get() = otherActiveCards.size
+
+    /**
+     * True while the other active cards are listed below the first one.
+     */
+    var activeCardsExpanded: Boolean = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
@@ -79,12 +97,39 @@
         removeViewTypeAndNotify(loaderViewType)
         clearNonResetPinItems()
         // Cards of all accounts are flattened in order and only the first active one is shown;
-        // e.g. accounts [A: inactive card, B: active X, active Y] show only X. A null list or no
-        // active card leaves just the reset-PIN row, if any.
-        paymentMethods?.let { methods ->
-            methods.flatMap { it.cards.orEmpty() }
-                .firstOrNull { it.isActive }?.let { addCard(it) }
+        // e.g. accounts [A: inactive card, B: active X, active Y] show only X and keep Y for
+        // expandActiveCards. A null list or no active card leaves just the reset-PIN row, if any.
+        val activeCards = paymentMethods.orEmpty()
+            .flatMap { it.cards.orEmpty() }
+            .filter { it.isActive }
+        activeCards.firstOrNull()?.let { addCards(0, listOf(it)) }
+        otherActiveCards = activeCards.drop(1)
+    }
+
+    /**
+     * Lists the other active cards below the first one. Does nothing when there are none or when
+     * they are already listed.
+     */
+    fun expandActiveCards() {
+        if (activeCardsExpanded || otherActiveCards.isEmpty()) {
+            return
         }
+        activeCardsExpanded = true
+        addCards(OTHER_CARDS_POSITION, otherActiveCards)
+    }
+
+    /**
+     * Goes back to the first active card only. The other cards are kept, so they can be expanded
+     * again.
+     */
+    fun collapseActiveCards() {
+        if (!activeCardsExpanded) {
+            return
+        }
+        activeCardsExpanded = false
+        val removeCount: Int = otherActiveCards.size
+        items.subList(OTHER_CARDS_POSITION, OTHER_CARDS_POSITION + removeCount).clear()
+        notifyItemRangeRemoved(OTHER_CARDS_POSITION, removeCount)
     }
 
     fun showPinStatus(pinSet: Boolean) {
@@ -96,9 +141,13 @@
     }
 
     private fun clearNonResetPinItems() {
+        // The other cards belong to the card being cleared, so they must not be expandable later.
+        otherActiveCards = emptyList()
+        activeCardsExpanded = false
         if (resetPinAvailable) {
             // The reset-PIN row is present and last here, so size minus one counts exactly the
-            // rows before it; e.g. [loader, pinRow] removes 1 row at index 0.
+            // rows before it; e.g. [loader, pinRow] removes 1 row at index 0 and an expanded
+            // [X, Y, pinRow] removes 2.
             val removeCount: Int = items.size - 1
             items.clear()
             items.add(resetPinItem)
@@ -108,13 +157,15 @@
         }
     }
 
-    private fun addCard(cardInformation: CardInformation) {
-        items.add(0, cardInformation)
-        notifyItemInserted(0)
+    private fun addCards(position: Int, cards: List<CardInformation>) {
+        items.addAll(position, cards)
+        notifyItemRangeInserted(position, cards.size)
     }
 
     companion object {
         private const val CARD_INFORMATION_VIEW_TYPE = 10
         private const val RESET_PIN_VIEW_TYPE = 8
+        // Directly after the first active card, which is always at position 0.
+        private const val OTHER_CARDS_POSITION = 1
     }
 }
